When a request fails because the connection is refused or there is no route to the host, the tracker still judges it by elapsed time. These failures often come back within milliseconds, so a device that cannot reach the server is reported as having a good connection. Timeouts and unknown hosts already count as failing.

Refused connections and missing routes should count as failing too, however quickly or slowly they are reported. All other failures should still be judged by latency, as successes are. Otherwise the published quality is wrong exactly when connectivity is lost.

The tracker classifies a finished request in two steps. If the outcome is a `RequestFailure`, it looks at the type of its `cause`. `SocketTimeoutException` and `UnknownHostException` give `ConnectionQuality.Failing`, and every other cause falls into an inner branch that compares the elapsed time with 5000 ms. That inner branch treats the failure like a success: more than 5000 ms is `SlowConnection`, and anything else with a response timestamp is `GoodConnection`.

The gap is in what "every other cause" contains. A `ConnectException` means that the connection attempt itself failed, and a `NoRouteToHostException` means that the network offers no path to the host. Neither is a response from the server, so the elapsed time only measures how quickly the attempt was given up. A refusal usually arrives almost at once, which makes the latency rule give its best verdict for one of the worst situations. If the host name is already resolved, for example from a DNS cache, losing the network can surface as one of these exceptions instead of `UnknownHostException`.

Take a request that starts at 1000 and fails at 1040 with a `ConnectException`. Today the cause matches neither listed type, the elapsed time is 40, and the verdict is `GoodConnection`. With the new condition the verdict is `Failing`, and the 40 ms is never considered. A `NoRouteToHostException` on a request that starts at 1000 and ends at 7000 has an elapsed time of 6000, so today it gives `SlowConnection`. It becomes `Failing` as well, because a slow failure to reach the host is still a failure to reach it.

I want the list of exception types in one place, so I move the check into a private function, `isUnreachable`, which names all four types. The outer `when` then needs only one condition for `Failing`. A failure that does not satisfy it falls through to the existing `else` branch, which already applies the latency rule to successes. The failure branch has its own copy of that rule with the same 5000 ms limit and the same results, so that copy can go without changing any verdict for other failures.

The obvious shortcut is to match `SocketException`, the parent of both new types, but that is too broad. It also covers a socket that is closed locally, which can happen when a request is abandoned, and that says nothing about the network. Treating every `RequestFailure` as `Failing` would be worse, because a failure can also come from a server that did answer, or from a body that could not be parsed. The present code deliberately judges those by latency, and I keep that.

A refused connection can also mean that the server is down while the device's network is fine. I still consider `Failing` the right verdict, because the tracker judges connections to the hosts the app uses, and a timeout against a dead server already gives the same result. Ktor's connect timeout should be covered too, since on the JVM it extends `ConnectException` as far as I know; this is worth confirming against the Ktor version in use. The check looks only at the direct `cause`, as the present one does, so an exception wrapped inside another one is still judged by latency.

Nothing changes for the code that creates the tracker: the full flavour constructs it without arguments, and the new function is private. Whatever consumes the published quality will see `Failing` in more cases than before. It probably handles that value already, because timeouts and unknown hosts produce it today. The comment at the top of the class should state the rule, so that a reader learns which failures bypass the latency check.

Tests should pin both new types at a short and a long elapsed time, expecting `Failing` each time. The two existing types need the same expectation, so that moving them into the function loses nothing. A `RequestFailure` with an unrelated cause should give `GoodConnection` at 3000 ms and `SlowConnection` at 6000 ms. An elapsed time of exactly 5000 ms should stay `GoodConnection`, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Judges connection quality from request timings and failures reported through AnalyticsTracker,
  * and publishes it as a StateFlow. onRequestStarted records a start time per URL.
  * onRequestFinished completes, classifies and then removes that entry, so a finish is ignored
- * unless the same URL was started first.
+ * unless the same URL was started first. A failure to reach the host marks the connection Failing;
+ * every other outcome is judged by its latency.
  */
 package app.connectivity
 
@@ -14,6 +15,8 @@
 import outcome.RequestOutcome
 import sorting.SwitchComparator
 import io.ktor.client.network.sockets.SocketTimeoutException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,24 +69,10 @@
                 it.responseTimestamp != null
             }?.let {
                 when {
-                    it.responseError is RequestFailure -> {
-                        // A timeout or an unknown host marks the connection Failing whatever the
-                        // elapsed time. Any other failure is judged by latency, like a success.
-                        when (it.responseError.cause) {
-                            is SocketTimeoutException -> {
-                                ConnectionQuality.Failing
-                            }
-                            is UnknownHostException -> {
-                                ConnectionQuality.Failing
-                            }
-                            else -> {
-                                when {
-                                    it.responseTimestamp?.minus(it.requestTimestamp) ?: -1 > 5000 -> ConnectionQuality.SlowConnection
-                                    it.responseTimestamp != null -> ConnectionQuality.GoodConnection
-                                    else -> ConnectionQuality.Unknown
-                                }
-                            }
-                        }
+                    // A failure to reach the host marks the connection Failing whatever the
+                    // elapsed time. Any other failure is judged by latency, like a success.
+                    it.responseError is RequestFailure && isUnreachable(it.responseError.cause) -> {
+                        ConnectionQuality.Failing
                     }
                     else -> {
                         when {
@@ -110,4 +99,18 @@
 
         requests.remove(url)
     }
+
+    /**
+     * True for failures in which the host could not be reached or stopped answering. A refused
+     * connection or a missing route is often reported within milliseconds, so the elapsed time of
+     * such a request says nothing about the quality of the connection.
+     */
+    private fun isUnreachable(cause: Throwable?): Boolean =
+        when (cause) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
 }
